PixelFont can only draw text at its native size. Every bitmap pixel becomes a single 1x1 rectangle, and the glyphs are five rows tall. That is very small on most handset screens, and there is no way to get bigger text from the same bitmap. I'd like a public `pixelScale` setting on the font that enlarges the drawn text by a whole-number factor.

The measurements have to agree with what gets drawn at that scale: string width, char width and text height. Callers can then size images and lay out lines the same way they do now. The default must keep today's output exactly.

Right now `drawString` walks each char and takes its width from `charWidth`. For every set pixel reported by `isPixelSet` it calls `fillRect(left + x, top + h, 1, 1)`, then advances `left` by the char width. The background fill uses `stringWidth(text)` by `glyphHeight`. Everything is tied to one screen pixel per bitmap pixel, and nothing in the class can change that. A caller who wants larger text would have to draw into an image and scale it. MIDP offers no convenient way to do that, so the font is effectively fixed at five pixels high.

The natural option is an integer scale factor. Each bitmap pixel becomes a `pixelScale` by `pixelScale` square. This keeps the blocky look the bitmap is designed for, and it needs nothing beyond the `fillRect` call the method already makes. I'll add it as a public int field next to `textColor` and `backgroundColor`, since those are already plain public fields that callers set before drawing. A setter would not match that style. The default is 1, and values below 1 are treated as 1 through a small private `scale()` helper. Otherwise a zero would silently draw nothing, and a negative value would also draw nothing, because `fillRect` draws nothing for a width or height below 1, and it would report negative widths.

The harder question is what the measuring methods report. One caller builds an image of `font.stringWidth(hazard) + 1` by `font.glyphHeight + 2` and draws into it with `drawString`. A test checks that `drawString` returns `left + stringWidth(text)`. Both only stay correct if `stringWidth` and `charWidth` describe the drawn size. So I'll make them return scaled values. At scale 1 the numbers are identical to today, so `charWidth('0')` is still 4 and the "HI!" sum still matches.

`drawString` itself needs the unscaled width, because its inner loop runs over bitmap columns that `isPixelSet` understands. I'll move the offset subtraction into a private `glyphWidth(char)`. `stringWidth` sums those unscaled widths and multiplies once at the end, and `charWidth` multiplies a single one. The comment about chars outside the range throwing moves along with the subtraction, and it stays true. Out-of-range chars still index outside `glyphOffsets`, so that behaviour does not change.

For height I'll leave `glyphHeight` as it is. It is the row count of the bitmap, `isPixelSet` and the row loop depend on it, and the constructor's comment ties it to the length of `bitmap`. Scaling it in place would break those meanings. Instead I'll add a public `textHeight()` that returns `glyphHeight * scale()`. The background fill in `drawString` will use it, and callers that size images can switch to it when they start scaling. The `glyphHeight` field gets a short comment saying it counts bitmap rows, not screen pixels. Callers that keep using `glyphHeight` at the default scale see no difference.

In `drawString` I'll read the scale once into a local. The per-pixel rectangle becomes `fillRect(left + x * scale, top + h * scale, scale, scale)`, and the advance becomes `left += w * scale`. The background fill already calls `stringWidth(text)`, which is now scaled, so only its height changes to `textHeight()`. The transparent-background rule (equal colors skip the fill) stays as it is. The return value is still the x just past the last glyph, now in scaled units. That is exactly what lets a following call continue the line.

Take a concrete case: "1" drawn at (3, 1). Today `charWidth('1')` is 39 - 38... no, the offsets give 42 - 38 = 4. So `stringWidth("1")` is 4, the return is 7, and each set pixel is a 1x1 rect inside a 4 by 5 box. With `pixelScale` left at 1 the new lines give the same 4, the same 7 and the same rects. With `pixelScale` set to 2, `stringWidth("1")` is 8, `textHeight()` is 10, and the background covers 8 by 10 from (3, 1). A set pixel at column 1, row 2 becomes a 2x2 rect at (5, 5), and the return is 11. With `pixelScale` set to 0 everything behaves as scale 1.

Other options the code suggests are weaker. I could scale only inside `drawString` and leave the measurements unscaled, but then the image sizing and the returned x would disagree with what is drawn. I could add a separate scaled `drawString` overload, but that duplicates the loop, and the colors are already configured through fields rather than parameters. A single field read by every method keeps the measuring and drawing code in step.

A test should pin down four things. At the default, `charWidth`, `stringWidth`, `textHeight()` and the `drawString` return match today's values. At `pixelScale` 2, `charWidth('0')` is 8, `textHeight()` is 10, and `drawString("1", 3, 1, g)` returns `3 + stringWidth("1")`, which is 11. A `pixelScale` of 0 or -3 measures the same as 1. The existing assertions keep passing unchanged, because none of them touch the scale.

@@ -8,9 +8,17 @@
      * offsets use.
      */
     public int wordsPerRow = 5;
+    /**
+     * The number of bitmap rows per glyph, not screen pixels; textHeight() gives the drawn height.
+     */
     public int glyphHeight;
     public int textColor;
     public int backgroundColor;
+    /**
+     * The side of the square drawn for each bitmap pixel; 1 draws the font at its native size and
+     * values below 1 are treated as 1. The widths and textHeight() follow this scale.
+     */
+    public int pixelScale = 1;
 
     public PixelFont() {
         // Column where each glyph starts in a bitmap row, indexed by char - 32; the final '{'
@@ -115,23 +123,42 @@
     }
 
     /**
-     * The sum of the char widths; the loop order makes no difference to the result.
+     * The sum of the char widths at the current pixelScale; the loop order makes no difference to
+     * the result.
      */
     public int stringWidth(String text) {
         int outputWidth = 0;
 
         for (int i = text.length() - 1; i >= 0; i--) {
             char c = text.charAt(i);
-            // A glyph's width is the next offset minus its own, e.g. '0' is 38 - 34 = 4 columns; a
-            // char below space or past 'z' indexes outside glyphOffsets and throws.
-            outputWidth += glyphOffsets[(c - 32) + 1] - glyphOffsets[c - 32];
+            outputWidth += glyphWidth(c);
         }
 
-        return outputWidth;
+        return outputWidth * scale();
     }
 
     public int charWidth(char c) {
+        return glyphWidth(c) * scale();
+    }
+
+    /**
+     * The height drawString covers, glyphHeight rows of pixelScale pixels each.
+     */
+    public int textHeight() {
+        return glyphHeight * scale();
+    }
+
+    /**
+     * The unscaled width of a glyph in bitmap columns.
+     */
+    private int glyphWidth(char c) {
+        // A glyph's width is the next offset minus its own, e.g. '0' is 38 - 34 = 4 columns; a
+        // char below space or past 'z' indexes outside glyphOffsets and throws.
         return glyphOffsets[(c - 32) + 1] - glyphOffsets[c - 32];
+    }
+
+    private int scale() {
+        return pixelScale < 1 ? 1 : pixelScale;
     }
 
     /**
@@ -148,26 +175,28 @@
     }
 
     /**
-     * Draws one filled 1x1 rect per set pixel, starting at (left, top) as the top-left corner.
+     * Draws one filled pixelScale x pixelScale rect per set pixel, starting at (left, top) as the
+     * top-left corner.
      */
     public int drawString(String text, int left, int top, Graphics graphics) {
+        int scale = scale();
         // Equal colors mean a transparent background, so the fill is skipped and only set pixels
         // get drawn.
         if (textColor != backgroundColor) {
             graphics.setColor(backgroundColor);
-            graphics.fillRect(left, top, stringWidth(text), glyphHeight);
+            graphics.fillRect(left, top, stringWidth(text), textHeight());
         }
         graphics.setColor(textColor);
         for (int n = 0; n < text.length(); n++) {
             char c = text.charAt(n);
-            int w = charWidth(c);
+            int w = glyphWidth(c);
             for (int h = glyphHeight - 1; h >= 0; h--) {
                 for (int x = w - 1; x >= 0; x--) {
                     if (isPixelSet(c, x, h))
-                        graphics.fillRect(left + x, top + h, 1, 1);
+                        graphics.fillRect(left + x * scale, top + h * scale, scale, scale);
                 }
             }
-            left += w;
+            left += w * scale;
         }
         // Returns the x just past the last glyph, so the next call can continue the same line.
         return left;
